Every car row has a test-drive entry, but tapping it does nothing. The adapter looks the entry up on each bind and then never attaches any behaviour to it. The screen that hosts the list cannot start a test-drive booking for the car in that row.

The adapter should let the hosting screen register a callback for this entry. The callback should receive the tapped view and the car of that row. It must stay correct when rows are recycled, and it should still take effect if it is registered after the list is already on screen.

Once this exists, a tap on the test-drive area is handled by that area and no longer passes through to the row underneath. With no callback registered, the tap is simply ignored.

In `convert` the adapter fetches every view of the row. That includes `layoutTestDrive`, cast to a `LinearLayout` from `R.id.layout_test_drive`. Nothing is ever done with it. The picture is sized and loaded, the name and price are set, the label icon is chosen from `getCar_label()`, and the nested `CarParamsListAdapter` is installed. The test-drive layout is only assigned to a local variable and dropped. So a user taps "test drive" on a car and nothing in this adapter reacts. The screen that owns the list has no way to learn which car was meant, because the adapter exposes nothing beyond the constructor the fragment calls with `mContext` and `mList`.

What is missing is a path from that tap to whoever hosts the list. That path has to carry the one thing the host cannot work out alone: the `RespGoods` the row was showing at the moment of the tap.

I will add a small public callback type nested in the adapter. It has a single method taking the clicked `View` and the row's `RespGoods`. A private field holds the registered callback, and a setter stores it. Passing null is allowed and simply means clicks are ignored. The constructor stays exactly as it is, so the existing `new CarTypeListAdapter(mContext, mList)` call compiles and behaves as before until someone registers a callback.

I considered reporting a position instead of the item. An adapter position from the view holder may include header rows that the base adapter adds. The `list` field is only the list handed to the constructor, and the displayed data could later be replaced, so mapping the position back through `list` could be wrong. Capturing the bound item avoids both problems. `convert` already receives the exact `RespGoods` that the row displays. Since a fresh click listener is installed on every bind, a recycled row always reports the car it currently shows, never the one it showed before. This is the same reasoning the file already applies to the label icon and the nested adapter, which are both reset on every bind.

The click listener does not test the callback field at bind time. It reads the field when the click actually happens. A host that calls the setter after the first layout pass therefore gets clicks immediately, without a `notifyDataSetChanged`. Skipping the listener when no callback is set would instead tie behaviour to bind order, and a row bound before registration would stay dead until it was rebound.

Here is an example with a row bound to a car whose label is 2, showing `icon_car_order`. Today a tap on its test-drive area fires nothing from this adapter. After the change, with a callback registered, the callback receives the `layoutTestDrive` view and that same `RespGoods` instance. With no callback registered, the tap does nothing, as today. Now suppose the row scrolls off and is rebound to a car with label 3. The next bind installs a new listener capturing the new item, and a tap reports the label-3 car.

One effect a caller will notice: setting a click listener makes `layoutTestDrive` clickable. A tap on it is consumed there, even when no callback is registered. If the fragment probably relies on a whole-row item click from the base adapter, a tap inside the test-drive area stops reaching that row click. This is intended, because the test-drive entry is meant to be its own target. I still need to check whether that layout already declares itself clickable in `item_car_type_list`, in which case nothing changes in this respect. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the file's plain style, and that needs an import of `android.view.View`.

Nothing else in `convert` changes. The picture sizing with `Util.dip2px(mContext, 116)` and the 224/347 height, the `ImageLoader.loadImg` call, the label branches with their `setImageDrawable(null)` fallback, and the nested list all stay as they are. The top-of-file description lists what each row renders and wires, so it gains a sentence about the test-drive entry and the callback. That keeps it true once the feature exists.

A test should bind two items into the same recycled holder, one after the other, and check that a performed click on `layout_test_drive` hands the callback the second item, not the first. A second test should register the callback only after binding and check that the click still arrives. A third should leave the callback null, perform the click, and check that nothing throws. A last check should confirm that the constructor-only path used by the fragment still builds the rows with the same name, price, label icon and parameter list as before.

@@ -2,11 +2,15 @@
  * Renders the car model list: each RespGoods becomes an item_car_type_list row with a sized
  * picture, a name, price text, a label icon and a nested list of its parameters. The picture is
  * sized from a fixed width and a fixed aspect ratio before it is loaded. The label icon comes from
- * car_label. The nested list is fed to CarParamsListAdapter from the item's getValue().
+ * car_label. The nested list is fed to CarParamsListAdapter from the item's getValue(). The
+ * test-drive entry of each row forwards its clicks, together with the row's RespGoods, to the
+ * listener registered through setOnTestDriveClickListener; without a listener the clicks are
+ * ignored.
  */
 package com.bradetro.yuanleliving.page.cartype.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +34,30 @@
 
     private Context mContext;
     private List<RespGoods> list;
+    private OnTestDriveClickListener mOnTestDriveClickListener;
+
+    /**
+     * 车型 - 试驾入口点击回调
+     */
+    public interface OnTestDriveClickListener {
+        /**
+         * @param view 被点击的试驾入口
+         * @param item 该行对应的车型
+         */
+        void onTestDriveClick(View view, RespGoods item);
+    }
 
     public CarTypeListAdapter(Context mContext, List<RespGoods> list) {
         super(R.layout.item_car_type_list, list);
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * 设置试驾入口点击回调，传入null则忽略点击
+     */
+    public void setOnTestDriveClickListener(OnTestDriveClickListener listener) {
+        this.mOnTestDriveClickListener = listener;
     }
 
     @Override
@@ -80,6 +103,19 @@
         // item's own parameters as key：value lines.
         CarParamsListAdapter listAdapter = new CarParamsListAdapter(mContext, item.getValue());
         rvList.setAdapter(listAdapter);
+
+        // The listener is read when the click happens, not when the row is bound, so a listener
+        // set after the list is shown works without rebinding. The item is captured on each
+        // bind, so a recycled row always reports the car it currently shows.
+        final RespGoods boundItem = item;
+        layoutTestDrive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTestDriveClickListener != null) {
+                    mOnTestDriveClickListener.onTestDriveClick(v, boundItem);
+                }
+            }
+        });
     }
 
 }
